The video signal icon can mislead a pilot. After the product disconnects, it still shows the last quality level, and while the product is connected it stays green however poor the link is. The icon should fall to its lowest level on disconnection and show the last known quality again on reconnection. A connected link with quality below 30 should turn red, without flickering when the quality hovers around that limit. Screens should be able to change the limit through a `weakSignalThreshold` property, where 0 turns the weak warning off. Published widget states must stay as they are.

The icon has two visual channels, and each is driven by one input in isolation. `updateVideoSignal` passes the quality to `setImageLevel`, and `updateIconColor` picks `ic_green_netwwork` or `ic_red_netwwork` from the connection flag. Neither handler knows what the other one last received, so the icon can show a combination that makes no sense.

The first bad combination appears on disconnection. Suppose the quality is 75 and the product then disconnects. `updateIconColor(false)` sets the red background, but nothing in it touches the level, so the image stays at level 75 unless a new quality value happens to arrive. The pilot sees a strong signal on a red background. The model may report a quality of 0 at that point, but the widget should not depend on that.

The second appears while the product is connected. With quality 15, the present code gives level 15 on a green background, because the colour only answers whether a product is connected. Green reads as healthy, and a link at 15 is not healthy. The colour is the part one notices at a glance, so it should carry the warning.

Both problems have the same cause, so I want one place that draws the icon from both values. The handlers will store what they receive in `isProductConnected` and `signalQuality`, and then call `renderSignal`. Patching each handler separately would be shorter at first: reset the level to 0 in one, and choose a background in the other. However, the quality handler could then still raise the level after a disconnection, and it could turn the background green with no product connected. The result would depend on the order of events.

The stored values are nullable, because "not reported yet" differs from "disconnected" and from "quality 0". Until a connection value arrives, `renderSignal` leaves the background alone and still applies any quality as the level, which is what happens today. If the connection arrives first, a connected product gets green, again as today, because `isSignalWeak` starts as false. A reported disconnection selects level 0 even if no quality has ever arrived.

A plain comparison with 30 would make the colour flicker when the quality moves between 29 and 31. I therefore use hysteresis: the link becomes weak below the threshold, and it recovers only at the threshold plus a margin of 10. For a connected product, the sequence 31, 29, 31, 40 gives green, red, red, green. Under the present code all four values leave the background green. A time-based filter would also calm the colour, but it would delay the warning itself, and that is the wrong thing to delay.

The level is not filtered. At quality 31 the image still gets level 31, even while the background is red during recovery. For the connected examples above, quality 15 now gives level 15 on red, and quality 75 followed by a disconnection gives level 0 on red. If the product reconnects before a new quality arrives, the widget shows level 75 on green again from the remembered value. That value may be slightly old, but the image shows the same level after a reconnection today, and the next update replaces it.

The right limit probably varies between screens and products, so `weakSignalThreshold` is a public property with 30 as its default. Its setter clamps the value to the range 0 to 100, which matches the `IntRange` on the quality parameter. It then judges the remembered quality afresh and redraws, so a new limit takes effect at once. I start that judgement with `wasWeak` set to false, because the recovery margin belongs to the old limit and should not carry over.

The two ends of the range need care. With a threshold of 0, no valid quality is below the limit, and since the setter has cleared the weak state, the warning is really off. With a threshold of 95, the recovery point would be 105, which no quality can reach, so `isWeakQuality` caps the limit at 100. A quality of 100 then always recovers, and a threshold of 100 still behaves sensibly.

Detaching also matters now that the widget remembers things. If the product disconnects while the view is detached, a quality update arriving first after reattachment would otherwise be drawn with the old connection value. I clear the three state fields after `super.onDetachedFromWindow()`, which probably disposes the reactions, so a late update should not fill them again. The threshold is a setting rather than a reading, so it survives. The image keeps its last drawing until the first value arrives after reattachment.

Observers of the widget state should notice nothing. Both handlers still publish `ProductConnected` and `VideoSignalQualityUpdated` first, with the raw values, and the weak state is a drawing decision that stays inside the widget. `ActivityDroneBinding` holds this class as its `videoSignalWidget` field, and neither the class name nor its constructors change, so the binding keeps compiling. The header says that two UI-thread subscriptions feed the handlers, so the new fields need no locking; the setter touches the view and has to be called on the UI thread too, which its comment should say.

One consequence deserves a check on a device. If the model reports a quality of 0 right after connecting, before it has a real reading, the icon will be red for that moment where it is green today. I accept this, because level 0 on green is the kind of contradiction I am removing, and the first value of 30 or more does not instantly clear it: recovery needs 40. It also has to be checked that level 0 of the drawable is its empty state, which is probably the case.

Tests should pin the level and background for each combination of connection and quality, in both arrival orders. They should cover 29 and 30 from a healthy state, and 39 and 40 from a weak one. A quality update during a disconnection must leave level 0 on red, and a reconnection must bring the remembered level back. For the threshold, I would test 0, 95 with a quality of 100, an out-of-range value, and a change while a quality is already known. A final case should confirm that the published states carry the same values as before.

@@ -2,7 +2,8 @@
  * Shows video link quality as an icon, with the same lifecycle as the GPS widget. The layout is
  * inflated in initView, and the model is set up on attach and cleaned up on detach. Two UI-thread
  * subscriptions feed updateVideoSignal and updateIconColor. Each handler publishes a ModelState
- * before touching signalImage.
+ * before touching signalImage. The last connection and quality values are kept, and renderSignal
+ * draws the level and background from both of them together.
  */
 package com.solrilin.djidrone.ui.drone.toppannel
 
@@ -21,6 +22,15 @@
 import dji.ux.beta.core.widget.videosignal.VideoSignalWidgetModel
 
 class CustomVideoSignalWidget : ConstraintLayoutWidget<VideoSignalWidget.ModelState> {
+
+    companion object {
+        private const val MAX_SIGNAL_QUALITY = 100
+        private const val DISCONNECTED_LEVEL = 0
+        private const val DEFAULT_WEAK_SIGNAL_THRESHOLD = 30
+
+        // How far above the threshold a weak signal has to rise before it counts as good again.
+        private const val WEAK_SIGNAL_RECOVERY_MARGIN = 10
+    }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
@@ -41,6 +51,25 @@
 
     private var backgroundImage: ImageView? = null
     private var signalImage: ImageView? = null
+
+    /**
+     * Last values delivered by the model, or null until the first one arrives after attaching.
+     */
+    private var isProductConnected: Boolean? = null
+    private var signalQuality: Int? = null
+    private var isSignalWeak = false
+
+    /**
+     * Quality below which a connected link is shown in red. Values are limited to 0..100, and 0
+     * turns the weak signal warning off. Set it on the UI thread, because the icon is redrawn.
+     */
+    var weakSignalThreshold: Int = DEFAULT_WEAK_SIGNAL_THRESHOLD
+        set(value) {
+            field = value.coerceIn(0, MAX_SIGNAL_QUALITY)
+            // The recovery margin of the old threshold does not carry over to the new one.
+            isSignalWeak = signalQuality?.let { isWeakQuality(it, wasWeak = false) } ?: false
+            renderSignal()
+        }
 
     override fun getIdealDimensionRatioString(): String? {
         return null
@@ -72,6 +101,10 @@
             widgetModel.cleanup()
         }
         super.onDetachedFromWindow()
+        // The values may be outdated by the next attach, so they are not reused then.
+        isProductConnected = null
+        signalQuality = null
+        isSignalWeak = false
     }
 
     /**
@@ -96,29 +129,51 @@
     }
 
     /**
-     * Sets the color of the video signal level icon
+     * Stores the connection state and redraws the video signal icon
      * @param isConnected: the state of the product connected
      */
     private fun updateIconColor(isConnected: Boolean) {
         widgetStateDataProcessor.onNext(ModelState.ProductConnected(isConnected))
-        // True selects the green background and false selects the red one, replacing any earlier
-        // background.
-        if (isConnected) {
-            signalImage?.setBackgroundResource(R.drawable.ic_green_netwwork)
-        } else {
-            signalImage?.setBackgroundResource(R.drawable.ic_red_netwwork)
-        }
+        isProductConnected = isConnected
+        renderSignal()
     }
 
     /**
-     * Sets the video signal image to the level of the video signal quality
+     * Stores the video signal quality and redraws the video signal icon
      * @param quality: the quality of the video signal
      */
     private fun updateVideoSignal(@IntRange(from = 0, to = 100) quality: Int) {
         widgetStateDataProcessor.onNext(ModelState.VideoSignalQualityUpdated(quality))
-        // The quality goes straight in as the drawable level, so a quality of 75 selects level 75.
-        // Unlike the GPS widget, this widget does not map or null-check the value, and it does not
-        // reset the image resource.
-        signalImage?.setImageLevel(quality)
+        signalQuality = quality
+        isSignalWeak = isWeakQuality(quality, isSignalWeak)
+        renderSignal()
+    }
+
+    /**
+     * A weak signal has to pass the threshold by a margin to recover, so the color does not
+     * flicker when the quality hovers around the threshold.
+     */
+    private fun isWeakQuality(quality: Int, wasWeak: Boolean): Boolean {
+        val limit = if (wasWeak) {
+            (weakSignalThreshold + WEAK_SIGNAL_RECOVERY_MARGIN).coerceAtMost(MAX_SIGNAL_QUALITY)
+        } else {
+            weakSignalThreshold
+        }
+        return quality < limit
+    }
+
+    /**
+     * Draws the icon from the stored values. A value that has not arrived yet changes nothing.
+     */
+    private fun renderSignal() {
+        val connected = isProductConnected
+        // The quality is used directly as the drawable level, so a quality of 75 selects level 75.
+        val level = if (connected == false) DISCONNECTED_LEVEL else signalQuality
+        level?.let { signalImage?.setImageLevel(it) }
+        connected?.let {
+            signalImage?.setBackgroundResource(
+                if (it && !isSignalWeak) R.drawable.ic_green_netwwork else R.drawable.ic_red_netwwork
+            )
+        }
     }
 }
